The OK/Cancel dialog for the Gage->TIN options can report the wrong choice if it is shown more than once. When one showing ends with OK and the dialog is later shown again and closed with the window's close button, it still reports OK, so the caller runs the conversion the user meant to cancel. Closing the window should always count as cancel, whatever an earlier showing ended with.

The dialog keeps the user's choice in `_exitOption`. The field starts as `JOptionPane.CANCEL_OPTION`. The OK handler sets it to `OK_OPTION` and disposes the dialog, and the Cancel handler sets it back to `CANCEL_OPTION` and disposes. Closing through the title bar runs neither handler. `DISPOSE_ON_CLOSE` just hides and disposes the window, so the field keeps whatever value it already had. The comment on the field counts on that: closing reports cancel because the field starts as cancel. That only holds for the first showing. A disposed `JDialog` can be shown again, and the Cancel handler's own comment already plans for a value left over from before. Take the sequence show, press OK, show again, press the close box. Today `getExitOption` returns `OK_OPTION` (0) after the second showing. A caller that checks `== JOptionPane.OK_OPTION` or `!= 0` then goes ahead as if the user had confirmed.

The cure is to start every showing from cancel, not just the first. One option is a window listener that sets cancel in `windowClosing`. That covers the close box, but it leaves the stale value in place for any other way the dialog might be hidden. Resetting at the moment the dialog is shown is simpler and covers every path. The rule becomes: the result is OK only if OK was pressed during the current showing. So I override `setVisible`. When it is asked to show a dialog that is not yet visible, it sets `_exitOption` to `CANCEL_OPTION` first and then calls `super.setVisible`. The order matters because this dialog is modal and the super call blocks until the dialog is hidden again. A reset placed after that call would wipe out the OK the user just pressed.

Two guards keep the reset narrow. `setVisible(false)` must not touch the field, because any caller that hides the dialog that way would otherwise lose the result. A `setVisible(true)` on a dialog that is already showing must not reset it either, so the check also needs `!isVisible()`. The callers probably show the dialog through `setVisible(true)`. The deprecated `show()` would bypass the override, but nothing suggests it is used.

For one-shot use nothing changes. Both callers build a fresh dialog each time, and on the first showing the field is already cancel, so the reset is a no-op. OK still gives 0, and Cancel or the close box still gives `CANCEL_OPTION`. The field's comment has to be reworded, since its reason for why closing reports cancel is now the reset on show. The javadoc of `getExitOption` should say it describes the latest showing.

A test should create the dialog and show it (non-modal is fine for the test), press OK, and check for `OK_OPTION`. It should then show the same dialog again, dispatch a window-closing event, and check that `getExitOption` now returns `CANCEL_OPTION`. A second case should confirm that OK pressed during the second showing is still reported as OK.

@@ -14,7 +14,9 @@
 public class Gage2TinDialog extends javax.swing.JDialog {
 
 	/**
-	 * Starts as cancel, so closing the window, which only disposes it, reports cancel.
+	 * Cancel unless OK was pressed during the current showing. It starts as cancel and is reset
+	 * to cancel each time the dialog is shown, so closing the window, which only disposes it,
+	 * reports cancel even when an earlier showing ended with OK.
 	 */
 	int _exitOption = JOptionPane.CANCEL_OPTION;
 
@@ -98,7 +100,22 @@
 	}
 
 	/**
-	 * OK_OPTION only after OK was pressed, otherwise CANCEL_OPTION.
+	 * Resets the exit option to cancel whenever the dialog goes from hidden to shown, so an OK
+	 * from an earlier showing does not carry over to a showing that ends by closing the window.
+	 * The reset comes before the super call, because for a modal dialog that call blocks until
+	 * the dialog is hidden again.
+	 * @param visible
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			_exitOption = JOptionPane.CANCEL_OPTION;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * OK_OPTION only after OK was pressed during the latest showing, otherwise CANCEL_OPTION.
 	 */
 	public int getExitOption() {
 		return _exitOption;
